In bookmark edit mode the delete button in the bottom bar stays grey even when bookmarks are selected, so nothing shows that pressing it would act. It should take its active colour while at least one bookmark is selected. The bottom bar should also match the actual selection after bookmarks are reloaded and after leaving edit mode.

updateSelectionState sets downloadButton to text_gray_7 each time it meets a selected bean, but on the last index it sets download_gray without looking at the selection. The last index is always reached, so grey always wins. With three bookmarks and only the first selected, the button goes to text_gray_7 at index 0 and back to download_gray at index 2. With all three selected, index 2 sets both colours in turn and still ends on grey. The selected colour never survives the loop.

The loop already produces count, which is exactly what the colour depends on, so I choose the colour once, after the loop: text_gray_7 when count is above zero, download_gray otherwise. One of three selected then gives text_gray_7, and none of three gives download_gray. Turning the last-index check into an else branch would not work, because the last bean would then decide for the whole list. Selecting only the first of three would still end grey.

Once the active colour can persist, it can also go stale, so two more moments need a refresh. Leaving edit mode clears every selection through selectAll(false) and resets the label, but leaves the colour alone, so the next edit session would open with an active button and nothing selected. onResume replaces bookFlags with a newly loaded list, whose beans probably come back unselected, while the button would keep the colour from the old list. Calling updateSelectionState in both places keeps the colour rule in one method. On resume it also brings the select-all label and allSelected in line with a non-empty reloaded list, which is a visible correction if everything was selected before. The listeners already call the same method, so selecting a single row gets the right colour with nothing further to do.

getResources needs an attached fragment. That holds in onResume, and probably whenever ChapterActivity calls setEditMode on a fragment whose view exists, though that is worth checking. I keep the explicit label reset in setEditMode so that it does not depend on the list having entries. A test should pin the colour for none, only the first, only the last and all of three bookmarks selected, then for leaving edit mode with a selection, and for resuming after one.

@@ -108,15 +108,12 @@
 			for (int i = 0; i < bookFlags.size(); i++) {
 				System.out.println("-----------------------:" + i);
 				if (bookFlags.get(i).isSelect()) {
-					downloadButton.setBackgroundColor(getResources().getColor(
-							R.color.text_gray_7));
 					count++;
 				}
-				if (i == bookFlags.size() - 1) {
-					downloadButton.setBackgroundColor(getResources().getColor(
-							R.color.download_gray));
-				}
-			}
+			}
+			// One selected bookmark is enough for the active colour, wherever it is in the list.
+			downloadButton.setBackgroundColor(getResources().getColor(
+					count > 0 ? R.color.text_gray_7 : R.color.download_gray));
 
 			// Example: with 3 bookmarks and 3 selected, count is 3, so the label becomes "取消全选"
 			// and allSelected is true; with 2 of 3 selected, the label goes back to "全选".
@@ -150,6 +147,8 @@
 				// Reloaded on every resume, and the adapter is given the new list before
 				// notifyDataSetChanged so it renders this book's bookmarks.
 				bookFlags = app.getApiClient().getBookFlagsByBook(app.getUserId(), bookId);
+				// The bottom bar may still show the selection of the list just replaced.
+				updateSelectionState();
 				if (bookFlags.size() != 0) {
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -209,6 +208,8 @@
 					allSelected = false;
 					selectAll(allSelected);
 					selectAllButton.setText(R.string.bsAllSel);
+					// Nothing is selected any more, so the download button goes back to grey.
+					updateSelectionState();
 				}
 			}
 		}
